Once a drive is under way, the map can only be framed around the complete route, including everything already driven. On a long route this leaves the part that still matters squeezed into a corner at a low zoom level. Add a way to frame only what lies ahead, given the step the driver is currently on and the same kind of dp padding as today, and let callers read the route points that are still ahead for that step. The existing whole-route framing and the existing point lists must keep behaving exactly as they do now.

The only camera operation here is zoomToSpan, and it always passes path.getBoundsForPath() to the map. That rectangle belongs to the route as a whole, so it does not shrink as the trip advances. Near the destination, an overview still reserves room for the origin, and the stretch the driver cares about becomes a small part of the picture.

The data for something better is already at hand. The route exposes its ordered points, which getCoordList converts to LatLng, and its steps, for which getCurrentStepEndIndex returns the end index. What is missing is the link between the two: taking a step, finding where it begins among the points, and using only the tail of the list from there on.

I want two public entry points. getRemainingCoordList takes a step index and returns the converted points ahead, and zoomToRemaining fits the camera around them. Keeping the list separate is worthwhile because a caller may want to draw or inspect the remaining line without moving the camera, and it also means the index arithmetic can be checked without a map. I prefer a new method over an extra argument on zoomToSpan, because the present signature and its use of the SDK's own bounds then remain as they are.

For the start of a step I take the end index of the step before it, through getCurrentStepEndIndex. That reuses the lookup the class already has, and it includes the joint point where one step hands over to the next, so the remaining line starts at the beginning of the current step with no gap. The first step has no predecessor, so an index of 0 simply starts at point 0. I let anything below 0 do the same, since a caller with no current step yet is best served by the whole route.

Take a route with five points, (30.0, 120.0), (30.1, 120.0), (30.1, 120.2), (30.1, 120.3) and (30.2, 120.3), and three steps whose end indexes are 1, 3 and 4. Today the only framing on offer asks the SDK for the bounds of the entire path, which should run from latitude 30.0 to 30.2 and longitude 120.0 to 120.3. With step 2 as the current one, the new code looks up step 1, gets 3, and keeps the points at positions 3 and 4. The bounds become latitude 30.1 to 30.2 at longitude 120.3, so the camera can move in much closer.

With step 0 on the same route, the start position is 0 and all five points come back, the same values that getCoordList gives. The camera rectangle is then built from the points and not fetched from getBoundsForPath. The two should agree, but I do not rely on that, which is another reason for zoomToSpan to go on asking the SDK directly.

The upper end needs a clear rule. An index equal to the step count, 3 in the example, looks up the last step, gets 4, and leaves just the final point. An index of 4 makes steps.get(3) throw, as getCurrentStepEndIndex already does for a step that does not exist. I leave that exception in the list method and mention it in its comment, because silently answering with the full route would hide a wrong index. In zoomToRemaining the call sits inside the same kind of try block that zoomToSpan has, so a bad index is logged and the camera stays where it is.

That matters for rerouting. NaviDataManager hands new routes to setPath while the object lives on, so a step index remembered from the previous route can be too large for the new one. Skipping one camera move is a mild outcome there. A stale index that happens to fit would frame the wrong tail, and only the caller can prevent that by taking the index from the current guidance update.

getCoordList and getWayPoints carry the same conversion loop, and a third copy with an offset would be one too many. I move the loop into a private helper that takes a start position, and both existing getters pass 0. For a null list it returns null. For an empty list the test of 0 against size 0 also gives null, which is what the current size check yields. For anything longer, every point is copied in order into a fresh list. A start position at or past the end also gives null, so the new getter follows the same null convention and the zoom method has a single thing to check.

The padding conversion gets the same treatment, because both zoom methods must read padding as dp. The calculation and its explanation go into one small private method that returns pixels. A padding of 20 on a density-2.0 screen gives 40 today, and it gives 40 through either method afterwards. The class comment describes only zoomToSpan as using the context for padding, so it has to mention the second method too.

One limit is deliberate: precision is a whole step. Halfway along a long motorway step, the frame still reaches back to where that step began. Cutting at the vehicle's exact position would need a location and a nearest-point search, with its own errors where a road doubles back on itself. Working by step is predictable, keeps the driver's surroundings in view, and already drops everything behind the current step.

Tests should pin the list first, using a stubbed route like the one above: steps 0 and -1 give five points, step 1 gives four starting at position 1, step 2 gives two, step 3 gives one, and step 4 throws. No route, a null point list and an empty point list should all give null. The two existing getters deserve a check that order and null results hold. For the camera, it is enough to confirm that no move happens without a route or with an index past the end, and that zoomToSpan still uses the route's own bounds.

@@ -3,8 +3,8 @@
  * coordinates into map LatLng values and its length and time into display strings. The
  * package-private constructor and setPath are the only ways to set state. Until setPath receives a
  * route, every getter returns 0, null or an empty string instead of touching the route. zoomToSpan
- * uses the stored context to turn a dp padding into pixels and fits a given map's camera to the
- * route's bounds.
+ * fits a given map's camera to the route's bounds, and zoomToRemaining fits it to the part of the
+ * route from a given step onwards. Both use the stored context to turn a dp padding into pixels.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -14,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviStep;
 import com.amap.api.navi.model.AMapTrafficStatus;
@@ -65,14 +66,7 @@
      */
     public List<LatLng> getCoordList(){
         if (path != null){
-            List<NaviLatLng> list = path.getCoordList();
-            if (list != null && list.size() > 0){
-                ArrayList<LatLng> result = new ArrayList<>(list.size());
-                for (NaviLatLng temp : list){
-                    result.add(new LatLng(temp.getLatitude(), temp.getLongitude()));
-                }
-                return result;
-            }
+            return toLatLngList(path.getCoordList(), 0);
         }
         return null;
     }
@@ -92,6 +86,21 @@
     };
 
 
+    /**
+     * Returns the route points from the start of the step at stepIndex to the destination. The
+     * start of a step is the end point of the step before it; a stepIndex of 0 or less gives the
+     * whole route. Throws when the step before stepIndex does not exist. Returns null when no
+     * route is set or no points are left.
+     */
+    public List<LatLng> getRemainingCoordList(int stepIndex){
+        if (path != null){
+            final int fromIndex = stepIndex > 0 ? getCurrentStepEndIndex(stepIndex - 1) : 0;
+            return toLatLngList(path.getCoordList(), fromIndex);
+        }
+        return null;
+    }
+
+
     public LatLng getEndPoint(){
         if (path != null){
             final NaviLatLng end = path.getEndPoint();
@@ -155,14 +164,7 @@
      */
     public List<LatLng> getWayPoints(){
         if (path != null){
-            List<NaviLatLng> list = path.getWayPoint();
-            if (list != null && list.size() > 0){
-                ArrayList<LatLng> result = new ArrayList<>(list.size());
-                for (NaviLatLng temp : list){
-                    result.add(new LatLng(temp.getLatitude(), temp.getLongitude()));
-                }
-                return result;
-            }
+            return toLatLngList(path.getWayPoint(), 0);
         }
         return null;
     }
@@ -172,12 +174,47 @@
             if (path == null) {
                 return;
             }
-            // Padding arrives in dp and is scaled by screen density; for example, 20 dp on a
-            // density-2.0 screen gives 40 pixels.
-            final int fixedPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
+            final int fixedPadding = toPixels(padding);
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(path.getBoundsForPath(), fixedPadding));
         } catch (final Exception e){
             L.e("NavigationPathData", e);
         }
     }
+
+    /**
+     * Fits the camera to the points of getRemainingCoordList, with padding in dp. The camera stays
+     * where it is when there are no such points.
+     */
+    public void zoomToRemaining(AMap aMap, int stepIndex, int padding) {
+        try {
+            final List<LatLng> remaining = getRemainingCoordList(stepIndex);
+            if (remaining == null) {
+                return;
+            }
+            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : remaining){
+                builder.include(point);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), toPixels(padding)));
+        } catch (final Exception e){
+            L.e("NavigationPathData", e);
+        }
+    }
+
+    private static List<LatLng> toLatLngList(List<NaviLatLng> list, int fromIndex){
+        if (list == null || fromIndex >= list.size()){
+            return null;
+        }
+        final ArrayList<LatLng> result = new ArrayList<>(list.size() - fromIndex);
+        for (NaviLatLng temp : list.subList(fromIndex, list.size())){
+            result.add(new LatLng(temp.getLatitude(), temp.getLongitude()));
+        }
+        return result;
+    }
+
+    private int toPixels(int padding){
+        // Padding arrives in dp and is scaled by screen density; for example, 20 dp on a
+        // density-2.0 screen gives 40 pixels.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
+    }
 }
